Several of the mini bar's alternative button names lead to the wrong button. ivRewind reaches the next button, ivForward reaches the power button, and stopButton and ivStop reach the one that goes back. A screen that attaches a skip-forward handler through ivForward therefore puts it on the control that closes the bar, and replaces whatever handler was there. Each name should reach the button whose action it states: rewind with previous, forward with next, stop with close. All other names must keep reaching the views they reach today, and the comments should describe the corrected pairing.

The constructor takes the four buttons of the mini bar and stores each one again under several other names, so that a screen can use whichever name it knows. Most of those names agree with the button behind them: ivPrevious and prevButton hold ivMiniBarLast, ivNext and nextButton hold ivMiniBarNext, ivClose and closeButton hold ivMiniBarPower. Four do not. stopButton and ivStop hold ivMiniBarLast, ivRewind holds ivMiniBarNext, and ivForward holds ivMiniBarPower.

The assignments look mixed up between groups: the odd names sit at the end of three of the blocks, ivRewind and ivForward attached to the button just after the one they belong with, and stopButton and ivStop to one that comes before theirs. The comments on the fields repeat the same pairing, so they document the mistake instead of exposing it. Nothing else can catch it, because all of these fields are plain ImageView references. Any button can be assigned to any name and the class still compiles, and a screen using the wrong one gets a valid view and no exception.

The consequence is worst for ivForward. Suppose the constructor receives four views that I call L for last, N for next, P for play and W for power. Today ivForward is W, ivRewind is N, and stopButton and ivStop are both L. A user who taps the button that moves on would run a rewind handler, and one who taps power would run a forward handler. With the corrected pairing ivForward is N, ivRewind is L, and stopButton and ivStop are both W.

There is a second effect, because a view keeps only one click listener. Take a screen that calls setOnClickListener on ivClose and afterwards on ivForward. Today both calls land on W, so the second silently discards the close handler and the bar can no longer be dismissed from that button. After the change the first call lands on W and the second on N, so both handlers survive.

Rewind and forward have an obvious home. The bar has one button for going back and one for moving on, and there is no separate pair for seeking, so ivRewind belongs with ivPrevious and prevButton, and ivForward with ivNext and nextButton. That keeps the direction of each name true, which is the least a reader expects from it.

Stop needs a little more thought, since two buttons could claim it. The play button is the first candidate, but RokuActivity sets its selected state to true or false according to whether playback is being polled, so it acts as a play and pause toggle. Binding stop to it would give one view two meanings that fight over a single listener. Power is already the close button, and closing the bar is the nearest thing to ending playback that it offers, so stopButton and ivStop go with ivClose and closeButton.

I considered dropping the four names instead, as they add nothing a screen cannot reach through another field. That would break any class that still refers to them, and the names themselves are reasonable; only their targets are wrong. I also considered leaving the targets alone and warning about them in the comments, but a comment saying that forward means power does not help someone who reads only the calling screen. Correcting the assignments fixes every user of the names at once.

The known callers are safe. RokuActivity attaches its handlers through ivPrevious, ivPlay, ivNext, ivClose and tvTitle, and drives progress through pbProgress, and none of those change target. The types, visibility and finality of the four corrected fields stay as they are too, so code that refers to them still compiles. What remains to be checked is whether another screen uses one of the four and has adapted to the wrong button, for example by hiding ivForward in order to hide power. Such a screen would now hide the next button and would need a matching correction.

Some sharing is unavoidable and deserves a sentence in the class comment. A screen that sets one listener through ivNext and another through ivForward ends up with only the later one, since both are N. The same holds for ivPrevious with ivRewind and for ivClose with ivStop. Those collisions are between names for related actions, which is far easier to understand than forward replacing close, but a maintainer should know that the names are not independent buttons.

The field declarations should move along with the assignments. At present ivRewind is declared beside nextButton and ivForward beside closeButton, and that grouping suggests the wrong relationship as strongly as the comments do. Declaring each field next to the others that hold the same view, and rewriting its comment to match, keeps the declarations and the constructor telling one story. Declaration order has no effect on callers, who reach the fields by name.

The constructor's comment says that each view lands in its named field plus two to four alias fields. The figures shift underneath it: ivMiniBarLast goes from four aliases to three, ivMiniBarPower goes from three to four, and ivMiniBarNext stays at three. The stated range therefore remains correct, and I only want to add the rule that decides which button an alias gets. A short remark above each group of assignments makes that rule visible at the point where the next alias would be added.

A test should construct the binding with four distinct ImageView instances and compare references. It should pin ivRewind to the same object as ivPrevious, ivForward to the same object as ivNext, and stopButton and ivStop to the same object as ivClose. It is also worth asserting that ivForward and ivClose are different objects, as that is the confusion with the worst outcome. Checks that ivPlay, ivPrevious, ivNext and ivClose still hold the buttons passed for them would guard the names RokuActivity relies on.

@@ -3,7 +3,10 @@
  * under a ConstraintLayout root. bind looks the six children up by ID in a fixed order and throws
  * NullPointerException naming the first one missing; otherwise it passes them to the constructor.
  * The constructor then fans each view out into several alias fields, so names such as playButton,
- * ivPlay and ivMiniBarPlay all reach one object.
+ * ivPlay and ivMiniBarPlay all reach one object. Each alias follows the action its name states:
+ * previous and rewind share the Last button, next and forward share the Next button, and close and
+ * stop share the Power button. A click listener set through one alias therefore replaces the one
+ * set through any other alias of the same button.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.databinding;
 
@@ -56,37 +59,43 @@
   public final ImageView prevButton;
 
   /**
-   * Set from ivMiniBarLast, as are ivPrevious, prevButton and ivStop.
+   * Set from ivMiniBarLast, as are ivPrevious and prevButton. The bar has no separate rewind
+   * button, so rewinding shares the one that goes back.
+   */
+  @NonNull
+  public final ImageView ivRewind;
+
+  @NonNull
+  public final ImageView ivNext;
+
+  @NonNull
+  public final ImageView nextButton;
+
+  /**
+   * Set from ivMiniBarNext, as are ivNext and nextButton. The bar has no separate forward button,
+   * so forwarding shares the one that moves on.
+   */
+  @NonNull
+  public final ImageView ivForward;
+
+  @NonNull
+  public final ImageView ivClose;
+
+  @NonNull
+  public final ImageView closeButton;
+
+  /**
+   * Set from ivMiniBarPower, as are ivClose, closeButton and ivStop. Stopping shares the button
+   * that closes the bar, not the play button, which is a toggle.
    */
   @NonNull
   public final ImageView stopButton;
 
+  /**
+   * The same view as stopButton.
+   */
   @NonNull
   public final ImageView ivStop;
-
-  @NonNull
-  public final ImageView ivNext;
-
-  @NonNull
-  public final ImageView nextButton;
-
-  /**
-   * Set from ivMiniBarNext, as are ivNext and nextButton.
-   */
-  @NonNull
-  public final ImageView ivRewind;
-
-  @NonNull
-  public final ImageView ivClose;
-
-  @NonNull
-  public final ImageView closeButton;
-
-  /**
-   * Set from ivMiniBarPower, as are ivClose and closeButton.
-   */
-  @NonNull
-  public final ImageView ivForward;
 
   @NonNull
   public final ProgressBar pbProgress;
@@ -109,7 +118,8 @@
 
   /**
    * Stores references only; each of the six views lands in its named field plus two to four alias
-   * fields.
+   * fields. All button fields are plain ImageViews, so the compiler cannot notice an alias that is
+   * given the wrong button: a new alias must be set from the button whose action its name states.
    */
   public LayMiniBarMediaPlayBinding(@NonNull ConstraintLayout rootView,
       @NonNull ProgressBar barMiniBar, @NonNull ImageView ivMiniBarLast,
@@ -124,16 +134,20 @@
     this.tvMediaName = tvMediaName;
     this.ivPlay = ivMiniBarPlay;
     this.playButton = ivMiniBarPlay;
+    // Going back: previous and rewind.
     this.ivPrevious = ivMiniBarLast;
     this.prevButton = ivMiniBarLast;
-    this.stopButton = ivMiniBarLast;
-    this.ivStop = ivMiniBarLast;
+    this.ivRewind = ivMiniBarLast;
+    // Moving on: next and forward.
     this.ivNext = ivMiniBarNext;
     this.nextButton = ivMiniBarNext;
-    this.ivRewind = ivMiniBarNext;
+    this.ivForward = ivMiniBarNext;
+    // Ending playback: close and stop.
     this.ivClose = ivMiniBarPower;
     this.closeButton = ivMiniBarPower;
-    this.ivForward = ivMiniBarPower;
+    this.stopButton = ivMiniBarPower;
+    this.ivStop = ivMiniBarPower;
+    // Progress and title.
     this.pbProgress = barMiniBar;
     this.progressBar = barMiniBar;
     this.seekBar = barMiniBar;
